The view that plays a video is harder to read than its small job warrants. The check for finished playback asks the player for its state twice inside one compound condition, and building the player is a nested expression in the middle of initialisation. The normal path of starting a video sits in the same branch structure as the refusal path, and the starting position is a bare zero. Please simplify this so that each rule is stated once and each method reads straight through. Playback, logging and the moments when the screen closes must stay as they are.

The view does three things that need some thought to follow: it builds the player, it starts a video, and it decides when the screen should close. Each works, but each is written so that the reader has to unpick it. None of this is a bug, so the bar for what I do here is that a caller notices nothing.

The clearest duplication is in update. The condition first compares the notification with STATE_CHANGED_NOTIFICATION_NAME, then calls player.getState() and compares it with COMPLETED, then calls player.getState() again and compares it with ERROR. The rule that these two states mean playback is over has no name, and anyone adding a third such state would have to repeat the call once more inside nested parentheses.

I give that rule a small static predicate, isEndState, which takes a state and answers yes for COMPLETED or ERROR. The update method then reads the state once and passes it in. I considered a set of states held in a constant, but for two values that needs extra imports and says no more than two comparisons do. The == comparisons stay, so a null state would still simply count as not finished.

Reading the state once is a slight difference in mechanics. Today, if the state moved between the two calls, the condition could be judged on two different values: ERROR on the first read and COMPLETED on the second would match neither comparison. With one read, both comparisons look at the same value. For any state that holds still during the call, the outcome is the same as now.

I also split the notification check from the state check in update. A notification that is not a state change returns at once, and only then does the state matter. The present condition short-circuits in the same order, so the player is still not asked for its state when some other notification arrives. Inside the remaining branch, deleteObserver still comes before closeVideoPlayer, which matters because the view should already be off the player's list when the controller starts closing the screen.

Two examples show that nothing moves. With a state change notification and the player in COMPLETED, the present condition is true on its first state comparison; the view unregisters and the controller is asked to close. Under the new lines the notification passes the first check, isEndState returns true, and the same two calls follow. With the same notification and the player in ERROR, the present code needs its second getState call to get there, while the new code gets there with one. Any other state does nothing in either form.

In showVideo with a played time, the successful path and the refused path are two arms of an if and else, with a comment above the whole thing that describes only the second arm. I turn the refusal into an early exit: if setEmbedCode returns false, the embed code is logged, the controller is asked to close, and the method returns. What is left is the ordinary path, a single play call at the method's own level. For a played time of 42000 and an accepted code, both forms call play(42000); for a refused code, both log the same message, close the screen and never call play.

It is tempting to go further and merge the two places that ask the controller to close, since both end in closeVideoPlayer. I leave them apart on purpose. The refusal path does not unregister the view from the player, while update does. A shared helper would either start unregistering on refusal or need a flag to avoid it, and the first is a change in behaviour while the second is more complicated than the one-line call it would replace. Whether the view ought to unregister on refusal is a separate question that needs a look at how the player reports errors.

In init, the player comes out of a single expression that creates a domain, a player and a layout controller, and then asks the controller for its player. I move this into a static createPlayer that takes the layout and names the intermediate objects. It still returns what getPlayer gives, not the object I constructed. The two are probably the same instance, but I have no need to rely on that. The layout lookup stays in init, so the order of lookup, construction and observer registration does not change.

The shorter showVideo passes a literal 0 with a comment to explain it. A constant, START_OF_VIDEO_MS, carries both the meaning and the unit, and the call no longer needs the comment. It is private and an int with the value 0, so the longer overload receives exactly what it does now.

Two comments have to follow the code. The one on the player field says every other method dereferences it, which is not true of the new static helpers, so it should name the methods that really do. The file header spells out COMPLETED and ERROR as the closing states; I point it at the predicate instead, so that the list lives in one place. The public methods and the constructor keep their signatures, and the dependency injection code that builds the view with just a controller is unaffected.

A test should pin down the behaviour rather than the new structure. With a mocked player and controller, it should check that a state change to COMPLETED or ERROR unregisters the view and closes once, that another state or another notification does neither, and that a refused embed code closes without calling play. An accepted code should reach play with the given position, and with 0 when none is given. Because init constructs the player itself, such a test probably needs some way to put a mock in its place, and I do not open the class up for that here.

@@ -3,7 +3,8 @@
  * no longer go on. init must run before any other method, since it builds the player they all use.
  * After that, showVideo loads and plays an embed code, resume and pause follow the activity, and
  * getPlayedTime lets the activity save the position. The view also observes the player: the first
- * state change to COMPLETED or ERROR unregisters it and asks the controller to close the screen.
+ * state change to an end state, as isEndState defines it, unregisters it and asks the controller
+ * to close the screen.
  */
 package uk.co.tellelio.android.video.ooyala.ui;
 
@@ -30,10 +31,16 @@
     private static final String OOYALA_PLAYER_DOMAIN = "http://www.ooyala.com";
     private static final String OOYALA_P_CODE = "";
 
+    /**
+     * Position, in milliseconds, from which a video plays when the caller gives none.
+     */
+    private static final int START_OF_VIDEO_MS = 0;
+
     private final OoyalaVideoController controller;
 
     /**
-     * Null until init runs; every other method dereferences it.
+     * Null until init runs. The playback methods and update dereference it, so they only work
+     * after that.
      */
     private OoyalaPlayer player;
 
@@ -50,29 +57,26 @@
     public void init(final View contentView) {
         super.init(contentView);
         final OoyalaPlayerLayout playerLayout = contentView.findViewById(R.id.ooyala_player);
-        player = new OoyalaPlayerLayoutController(playerLayout,
-                new OoyalaPlayer(OOYALA_P_CODE, new PlayerDomain(OOYALA_PLAYER_DOMAIN))).getPlayer();
+        player = createPlayer(playerLayout);
         // Registered once here, so update sees state changes from the first video on.
         player.addObserver(this);
     }
 
     @Override
     public void showVideo(final String embedId) {
-        // 0 ms starts the video from the beginning.
-        showVideo(embedId, 0);
+        showVideo(embedId, START_OF_VIDEO_MS);
     }
 
     @Override
     public void showVideo(final String embedId, final int playedTime) {
-        // When the embed code is refused, nothing is played; the code is logged and the screen
-        // closes.
-        if (player.setEmbedCode(embedId)) {
-            // playedTime is in milliseconds, e.g. 42000 starts playback 42 s in.
-            player.play(playedTime);
-        } else {
+        if (!player.setEmbedCode(embedId)) {
+            // The embed code was refused, so there is nothing to play.
             Timber.e("Error playing ooyala video with embedCode: %s", embedId);
             controller.closeVideoPlayer();
+            return;
         }
+        // playedTime is in milliseconds, e.g. 42000 starts playback 42 s in.
+        player.play(playedTime);
     }
 
     @Override
@@ -94,13 +98,31 @@
 
     @Override
     public void update(final Observable observable, final Object notification) {
-        if (OoyalaPlayer.STATE_CHANGED_NOTIFICATION_NAME.equals(notification)
-                && (player.getState() == OoyalaPlayer.State.COMPLETED
-                || player.getState() == OoyalaPlayer.State.ERROR)) {
+        if (!OoyalaPlayer.STATE_CHANGED_NOTIFICATION_NAME.equals(notification)) {
+            return;
+        }
+        if (isEndState(player.getState())) {
             // Once removed, the view gets no further notifications, so closeVideoPlayer is called
             // at most once per registration.
             player.deleteObserver(this);
             controller.closeVideoPlayer();
         }
     }
+
+    /**
+     * Builds the player and attaches it to the layout that shows it.
+     */
+    private static OoyalaPlayer createPlayer(final OoyalaPlayerLayout playerLayout) {
+        final PlayerDomain domain = new PlayerDomain(OOYALA_PLAYER_DOMAIN);
+        final OoyalaPlayer ooyalaPlayer = new OoyalaPlayer(OOYALA_P_CODE, domain);
+        return new OoyalaPlayerLayoutController(playerLayout, ooyalaPlayer).getPlayer();
+    }
+
+    /**
+     * Tells whether playback can no longer go on: the video has ended or cannot be played.
+     */
+    private static boolean isEndState(final OoyalaPlayer.State state) {
+        return state == OoyalaPlayer.State.COMPLETED
+                || state == OoyalaPlayer.State.ERROR;
+    }
 }
